Nested if blocks in a templated query do not work, although the parser's own description says it handles them. A query like "A{$if ${a}=1$}B{$if ${b}=1$}C{$endif$}D{$endif$}E" is cut at the first endif. The inner condition is treated like an extra elsif, and "D{$endif$}E" leaks into the SQL as raw text. Each endif should close its own if, and the inner block should be evaluated only inside the branch that contains it. The variables of nested conditions should still show up in the parameter list. Flat templates must render exactly as they do today. An if whose matching endif is missing should stay plain text from that if onward, as an unclosed block already does.

The outer scan in parseStatement finds the start of a block with getIfElseStartIndex and its end with getIfElseEndIndex. It then hands the substring between them to an IfElseParser. getIfElseEndIndex walks forward through occurrences of "endif" and accepts the first one that has only whitespace on one side of it inside a "{$" ... "$}" pair. It never looks at whether another if opened in between. So the first endif always closes the outermost block, even when that endif belongs to an inner block.

The parser has the same blind spot. split2 splits the template at every "{$" ... "$}" directive whose content starts with a keyword, whatever its depth. init then reads the token stream flatly: each "if" or "elsif" adds a test, and each "$then" adds the text that follows as a value. An inner if therefore just becomes another test in the same list, and its body becomes another candidate value. getString returns the value of the first true test, so the nesting is lost entirely.

Take "A{$if ${a}=1$}B{$if ${b}=1$}C{$endif$}D{$endif$}E" with a=1 and b=2. The block ends at the inner endif, so the parser receives "{$if ${a}=1$}B{$if ${b}=1$}C{$endif$}". That gives tests ${a}=1 and ${b}=1 with values "B" and "C". The remaining "D{$endif$}E" is plain text, because getIfElseStartIndex rejects "{$endif" (the text between "{$" and "if" is "end"). The result is "ABD{$endif$}E", where the expected result is "ABDE". With a=2 and b=1 the result is "ACD{$endif$}E", where the expected result is "AE". Either way a stray directive goes into the SQL.

Two pieces have to change together. The end of a block must be found by counting depth, and a block's body must be able to hold complete blocks that are evaluated only when that branch is chosen. For the first, I rewrite getIfElseEndIndex as a directive scanner. Starting at the opening "{$" it takes each "{$" and the next "$}" after it, and trims the content between them. Content starting with "endif" lowers the depth, and content starting with "if" raises it. The block ends just past the "$}" of the endif that brings the depth back to zero. Because fromIndex is the opening if that getIfElseStartIndex already verified, the first directive always raises the depth to one. The returned index is still just past "$}", and -1 still means no closing endif, so parseStatement needs no change.

This is the same content test split2 uses to recognise keywords. Today the two scanners disagree. The old end scan accepted an endif with whitespace on either side of the word, while split2 only looks at how the trimmed content starts. Using one rule in both places means the parser always receives a template whose structure it reads the same way. I search for "$}" starting after the two characters of "{$" rather than at "{$" itself, so that "{$}" cannot pair with its own dollar sign. In split2 that case would make substring throw, because the end would come before the start. I apply the same search start in split2.

For the body, I considered teaching init to build a tree of tests. But IfElseLogic already does exactly what a body needs: plain text stays plain, and complete blocks are parsed and rendered against the mapping. So each body, from a "$then" token or from else, becomes its own IfElseLogic. m_stringBoundValues becomes IfElseLogic[], and m_defaultStringBoundValue becomes an IfElseLogic. IfElseParser.getString renders the chosen one with the same mapping through getValue, which always yields a String. That is the existing type contract, and the toString call on the value in the outer getString keeps working. Recursion ends because every body is strictly shorter than the template it came from.

split2 must then stop splitting at nested directives. I keep a depth counter in the loop with the same rule as above. A directive counts as nested when the depth is already above one, or when it is an if at depth one. Its own endif is at depth two when it arrives, so it is skipped as well. Only the outer if, its own elsif and else, and its closing endif split the string. Skipping a directive must not move the start of the current body, so I separate the search position from startIndex. searchIndex always advances past the directive just read, while startIndex moves only after a top-level one. A top-level directive that matches no keyword still advances startIndex, which drops the text before it exactly as today. If no "$}" follows a "{$", the loop now stops instead of setting startIndex from -1. Since the constructor only calls split2 on templates ending in "$}", that branch is not normally reached.

Parameter listing needs care. BindParameter registers condition variables into m_mappings of the IfElseLogic that encloses the parser. A nested body's conditions land in the nested IfElseLogic's own map instead. So a small helper in IfElseParser builds the body's IfElseLogic and copies that object's m_mappings keys into the enclosing m_mappings. The unqualified name inside the inner class resolves to the outer instance's field, and the nested object's private field is reachable from within the same top-level class. This matters because the data handler iterates getParameterList to build the mapping before calling getValue. A variable used only in a nested condition would otherwise never be bound. It would render as "*", and a test such as ${b}=1 would evaluate false.

Under the new lines, the example parses to "A", one parser, and "E". split2 gives "", "if", "${a}=1", "$then", "B{$if ${b}=1$}C{$endif$}D", "endif", "". The single body becomes an IfElseLogic of "B", an inner parser, and "D". With a=1 and b=2 the result is "A" + "BD" + "E" = "ABDE". With a=2 the only test fails and there is no else, so the result is "AE". A block nested inside an else branch works the same way, because the else body is also an IfElseLogic.

Flat templates must not move. For "{$if ${a}=1$}X{$else$}Y{$endif$}" the depth goes to one at the if, stays at one for the else, and returns to zero at the endif. split2 emits the same token stream as before. init wraps "X" and "Y" in IfElseLogic objects that contain no block start. Rendering them yields "X" and "Y" unchanged, and an empty body renders as "".

One visible difference is intended. A template with an inner endif but no outer one, such as "{$if ${a}=1$}X{$if ${b}=1$}Y{$endif$}Z", used to produce a block up to the inner endif. Now the depth never returns to zero, so getIfElseEndIndex returns -1 and the whole remainder stays plain text. That is the same treatment an unclosed single if gets today, and it is more honest than silently pairing the wrong endif.

Comments that would become false need mending. These are the init example, which now yields bodies rather than strings, the split2 description, the field comment, the end-index comment, and the note on getParameterList, which now covers conditions of nested blocks. The remark that plain ${...} in branch text is never substituted remains true.

A test should pin down the four combinations of a and b on the two-level example. It should also cover a block nested in an else and a block nested in an elsif, and check that getParameterList reports b. It should check that flat if/elsif/else templates render exactly as before, that sibling blocks at the top level still parse as two blocks, and that the unbalanced case above stays literal text.

@@ -38,8 +38,8 @@
    * @return an Iterator object
    */
   public Iterator  getParameterList() {
-      // Only variables inside conditions are listed; ${...} in the text of a branch is never
-      // scanned.
+      // Only variables inside conditions are listed, including the conditions of blocks nested
+      // in a branch; other ${...} in the text of a branch is never scanned.
       return m_mappings.keySet().iterator() ;
   }
 
@@ -110,27 +110,28 @@
 
   // This method is to get the index of the end of the ifElse type of logic.
   private int getIfElseEndIndex( String s, int fromIndex ) {
-    int index1 = 0, index2 = 0, index3 = 0 ; 
-    index2 = fromIndex ;
-    // Walks forward through each "endif", pairing it with the nearest "{$" at or before it and the
-    // first "$}" after it. The first qualifying endif ends the block.
-    while(  (index1 = s.indexOf(IfElseParser.ENDIF, index2) ) > -1 &&  // found endif
-             (index2 = s.lastIndexOf(IfElseParser.LOGIC_PREFIX, index1) ) > -1 && // {$
-             (index3 = s.indexOf(IfElseParser.LOGIC_SUFFIX, index1) ) > index1 ) {
-         
-          // Accepted when only whitespace lies between "{$" and "endif" or between "endif" and
-          // "$}". The returned index is just past "$}", so substring(start, end) includes the
+    int index1 = fromIndex, index2 = 0, depth = 0 ;
+    // Walks forward through each "{$" ... "$}" directive from the opening if at fromIndex. A
+    // directive whose trimmed content starts with "endif" closes a block and one starting with
+    // "if" opens one, the same test split2 uses, so the endif of a nested block does not close
+    // the outer one. The block ends at the endif that brings the depth back to zero.
+    while( (index1 = s.indexOf(IfElseParser.LOGIC_PREFIX, index1) ) != -1 &&
+           (index2 = s.indexOf(IfElseParser.LOGIC_SUFFIX,
+                               index1+IfElseParser.LOGIC_PREFIX.length()) ) != -1 ) {
+       String content = s.substring( index1+IfElseParser.LOGIC_PREFIX.length(), index2 ).trim() ;
+       if( content.startsWith(IfElseParser.ENDIF) ) {
+          // The returned index is just past "$}", so substring(start, end) includes the
           // closing marker.
-          if( s.substring( index2+IfElseParser.LOGIC_PREFIX.length(), index1 ).trim().length() == 0 ||
-                           s.substring( index1+IfElseParser.ENDIF.length(), index3 ).trim().length() == 0 ) 
-             return (index3+IfElseParser.LOGIC_SUFFIX.length()) ;
-          else
-             // If not, look for the next endif
-             index2 = index1 + IfElseParser.ENDIF.length()  ; 
-    }   
+          if( --depth == 0 )
+             return (index2+IfElseParser.LOGIC_SUFFIX.length()) ;
+       } else if( content.startsWith(IfElseParser.IF) ) {
+          depth++ ;
+       }
+       index1 = index2+IfElseParser.LOGIC_SUFFIX.length() ;
+    }
     // -1 tells parseStatement there is no closing endif.
     return -1 ;
-  } 
+  }
 
   private String getString( HashMap mapping ) {
     if( m_parsedObjects != null ) {
@@ -172,11 +173,12 @@
        */
       private String[]              m_keywords= {"if", "elsif", "else", "endif"} ;
       /**
-       * m_tests[i] pairs with m_stringBoundValues[i] by position.
+       * m_tests[i] pairs with m_stringBoundValues[i] by position. Branch bodies are kept as
+       * IfElseLogic objects so that blocks nested in a body are rendered with the same mapping.
        */
       private BindParameter[]       m_tests ;
-      private String[]              m_stringBoundValues ;
-      private String                m_defaultStringBoundValue ;
+      private IfElseLogic[]         m_stringBoundValues ;
+      private IfElseLogic           m_defaultStringBoundValue ;
       
       /**
        * A template not wrapped in "{$" ... "$}" leaves m_tests null, so the block renders as "".
@@ -202,16 +204,17 @@
          for( int i = 0; i < m_tests.length; i++ ) {
              // run the if statement
              if(  evaluateBool( (String) m_tests[i].getValue(mapping) ) ) 
-               return m_stringBoundValues[i] ;
+               return (String) m_stringBoundValues[i].getValue( mapping ) ;
          }
          if( m_defaultStringBoundValue != null )
-               return m_defaultStringBoundValue ;
+               return (String) m_defaultStringBoundValue.getValue( mapping ) ;
          return "" ;         
       }
 
       /**
        * Example: "{$if ${a}=1$}X{$else$}Y{$endif$}" arrives as "", "if", "${a}=1", "$then", "X",
-       * "else", "Y", "endif", "". That gives tests {${a}=1}, values {"X"} and default "Y". Tokens
+       * "else", "Y", "endif", "". That gives tests {${a}=1}, bodies {"X"} and default "Y", each
+       * body kept as an IfElseLogic so complete blocks nested in it are rendered too. Tokens
        * matching nothing, such as the leading text and "endif", are dropped, and nothing after the
        * else value is read.
        */
@@ -233,22 +236,33 @@
             // body of the last if/elsif.
             if( nextToken.equals("$then") )  {// $then
               String value = (String) list.remove( 0 ) ;
-              stringProcesses.add( value );
+              stringProcesses.add( newBody( value ) );
               continue ;
             }               
             if( nextToken.equals( m_keywords[2] ) ) { //else
-              m_defaultStringBoundValue = (String) list.remove( 0 ) ;
+              m_defaultStringBoundValue = newBody( (String) list.remove( 0 ) ) ;
               break ;
             }
          } 
          m_tests = (BindParameter[]) tests.toArray( new BindParameter[0] ) ;      
-         m_stringBoundValues = (String[]) stringProcesses.toArray( new String[0] ) ;
+         m_stringBoundValues = (IfElseLogic[]) stringProcesses.toArray( new IfElseLogic[0] ) ;
+      }
+
+      /**
+       * A branch body may hold complete nested blocks, so it is parsed as its own IfElseLogic.
+       * The variables of its conditions are copied into the enclosing parameter list.
+       */
+      private IfElseLogic newBody( String body ) {
+         IfElseLogic logic = new IfElseLogic( body ) ;
+         m_mappings.putAll( logic.m_mappings ) ;
+         return logic ;
       }
 
       /**
        * Tabs and line breaks become spaces first, so conditions and bodies spanning lines compare
-       * as one-line text. Each directive adds the trimmed text before it and its keyword; if/elsif
-       * also add their condition and "$then".
+       * as one-line text. Each directive of this block adds the trimmed text before it and its
+       * keyword; if/elsif also add their condition and "$then". Directives of a nested block,
+       * from its if to its own endif, stay inside the body text around them.
        */
       private Vector split2( String s ) {
          Vector list = new Vector() ;
@@ -258,27 +272,33 @@
          s = s.replace( '\r', ' ' ) ;
          s = s.trim() ;
      
-         int startIndex = 0 ;
+         int startIndex = 0, searchIndex = 0, depth = 0 ;
          int index = -1, index2 = -1 ;
          
-         while(  (index = s.indexOf(LOGIC_PREFIX, startIndex) ) != -1 ) {
-            index2 =  s.indexOf( LOGIC_SUFFIX, index ) ;
-            if( index2 > index ) {
-               String content = s.substring( index+LOGIC_PREFIX.length(), index2 ).trim() ;
-               for( int j = 0; j < m_keywords.length; j++ ) { // keyword if etc.
-                  if(content.startsWith(m_keywords[j])) {
-                     list.addElement( s.substring( startIndex, index).trim() ) ;
-                     list.addElement( m_keywords[j] ) ;           
-                     // else and endif carry no condition, so only the keyword is added.
-                     if( j != 0 && j != 1 ) break ;  
-         
-                     list.addElement( content.substring( m_keywords[j].length() ).trim() ) ;
-                     list.addElement( "$then" ) ;  
-                     break ;
-                  }
+         while(  (index = s.indexOf(LOGIC_PREFIX, searchIndex) ) != -1 ) {
+            index2 =  s.indexOf( LOGIC_SUFFIX, index+LOGIC_PREFIX.length() ) ;
+            if( index2 == -1 ) break ;
+            searchIndex = index2+LOGIC_SUFFIX.length() ;
+            String content = s.substring( index+LOGIC_PREFIX.length(), index2 ).trim() ;
+            // A nested if, everything inside it and its own endif stay in the current body;
+            // they are split when that body is parsed on its own.
+            boolean nested = depth > 1 || ( depth == 1 && content.startsWith(IF) ) ;
+            if( content.startsWith(ENDIF) ) depth-- ;
+            else if( content.startsWith(IF) ) depth++ ;
+            if( nested ) continue ;
+            for( int j = 0; j < m_keywords.length; j++ ) { // keyword if etc.
+               if(content.startsWith(m_keywords[j])) {
+                  list.addElement( s.substring( startIndex, index).trim() ) ;
+                  list.addElement( m_keywords[j] ) ;
+                  // else and endif carry no condition, so only the keyword is added.
+                  if( j != 0 && j != 1 ) break ;
+
+                  list.addElement( content.substring( m_keywords[j].length() ).trim() ) ;
+                  list.addElement( "$then" ) ;
+                  break ;
                }
             }
-            startIndex = index2+LOGIC_SUFFIX.length() ;
+            startIndex = searchIndex ;
          }
          list.addElement( s.substring( startIndex) ) ;
 
